When a player logs out, only their overuse timer is cancelled. Any other mysticism timer whose key is namespaced to that player's UUID stays registered until it fires, even though the player is gone. Its callback then runs for a player who is no longer on the server. Logging out should cancel every such pending timer, not just the overuse one. Timers that do not belong to a player must be left alone. One failing cancellation should not stop the rest from being cleaned up.

Today the class has two separate jobs. `removeWhenDone` wraps a timer callback so that, once it has run, its key is cancelled in `TimerUtils`. It only wraps keys that contain a colon; keys without one and null arguments come back unchanged. `onLogout` handles the other job and cancels exactly one key, `"OveruseTimer:" + player.getUUID()`. The two never talk to each other. A timer wrapped by `removeWhenDone` stays registered until its callback runs, no matter what happens to the player.

That is the gap. The mixins pass `timer.getName()` through `removeWhenDone` for repeating and repeater timers. A name of the form `Something:<uuid>` is plainly tied to a player. If that player logs out before the timer finishes, only the overuse key is cleaned up. Every other player-keyed timer sits in `TimerUtils` until it fires, and then it runs its callback for someone who has left. Take the key `Cooldown:123e4567-e89b-12d3-a456-426614174000`. Today, logging out that player cancels `OveruseTimer:123e4567-…` and leaves the cooldown pending. With the fix, both are cancelled at logout.

I considered hard-coding more prefixes next to `OveruseTimer`. That just moves the problem, because every new timer name would need a matching line here. The file already sees every wrapped key as it is registered, because `removeWhenDone` is called at the moment a timer starts. So the natural source of truth is to remember wrapped keys at that point and forget them when they run. I keep them in a `ConcurrentMap<UUID, Set<String>>` grouped by owner, so logout becomes a single `remove` of that player's set. Scanning a flat set for a UUID suffix would work too, but it costs time on every logout and makes the bookkeeping when a timer finishes clumsier.

Ownership comes from the part after the last colon, and it only counts if that part is a 36-character string that `UUID.fromString` accepts. This keeps the map bounded to player-owned timers. A key like `Broken:caster` has a six-character tail, so it is wrapped exactly as today and never tracked. Without this filter, every shared namespaced timer that never ran would stay in the map forever. The length check guards against the lenient forms `UUID.fromString` accepts for short inputs. `IllegalArgumentException` covers the remaining malformed cases. A key without a colon never reaches this code, because the early return is unchanged.

Thread safety matters because timers may be registered and finished from different threads. Registering uses `compute`, which creates the key set if needed and adds to it atomically. The wrapper's `finally` block uses `computeIfPresent`, which removes the key and drops the set once it is empty. Both run atomically per owner, so a finish can never discard a set that a new registration has just added to. The forget step runs before `TimerUtils.cancel(key)` in the same `finally` block. That way the map stays clean even if the callback or the cancel throws, and the exception still propagates as the existing comment promises.

On logout, the player's set is removed from the map first, then the overuse key is cancelled, then each remaining key. If the overuse key was also tracked I skip it, so it is not cancelled twice. I move the try/catch into a small per-key helper that keeps the existing warning text, `"mysticism timer cleanup for {} failed: {}"`. Today the single try covers a single key. With several keys, one `RuntimeException` or `LinkageError` must not leave the others registered. The ordering checks stay as they are: `ModFixes.enabled`, the `ServerPlayer` pattern, then `mysticism()`. The map and `TimerUtils` are only touched after mysticism is known to be loaded.

Some edge cases. If a timer runs after its player has logged out, `computeIfPresent` finds nothing and does nothing. If the same key is started twice before it runs, the set holds it once. The first run forgets it and, as today, cancels the key in `TimerUtils`, so tracking agrees with the existing cancel behaviour. When the `mysticism` fix is disabled, logout does nothing, and tracked keys simply leave the map as their timers run. UUIDs written in upper case parse to the same `UUID` value, so they still match the player.

Callers see nothing new in `removeWhenDone`'s result. The same instance comes back for null or colon-less input, and a wrapper comes back otherwise. The mixin call sites and the existing test assertions keep their meaning. The class Javadoc and the method's Javadoc need updating, since both currently describe logout as touching only the overuse timer and the wrapper as only cancelling its key. I also need new imports for `Set`, `UUID`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down the main case. Wrap a callback under `Name:<uuid>` and do not let it run. Fire a `PlayerLoggedOutEvent` for that player and check that the timer no longer fires. A second case should let a wrapped timer run before logout and confirm nothing is left to cancel. A third should confirm that `Broken:caster`-style keys are not cancelled by any player's logout.

@@ -3,6 +3,11 @@
 import com.chad.tensurabugfixes.modules.ModFixes;
 
 import io.github.Memoires.mysticism.util.TimerUtils;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,7 +21,8 @@
 /**
  * <b>Removes mysticism timers that would otherwise stay registered.</b>
  * Timer callbacks can be wrapped with {@link #removeWhenDone} so their key is cancelled once they
- * have run, and a player's overuse timer is cancelled when they log out.
+ * have run, and when a player logs out their overuse timer is cancelled together with every
+ * wrapped timer whose key ends in their UUID and has not run yet.
  *
  * <p>Gated on {@link ModFixes#enabled}, read once at startup. {@code TimerUtils} is only
  * touched once mysticism is known to be loaded.
@@ -27,6 +33,31 @@
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes");
 
     private MysticismTimerCleanup() {}
+
+    /**
+     * Keys wrapped by {@link #removeWhenDone} that end in a player UUID and have not run yet,
+     * grouped by that player, so they can be cancelled when the player logs out.
+     */
+    private static final ConcurrentMap<UUID, Set<String>> PENDING = new ConcurrentHashMap<>();
+
+    /** The player UUID after the last colon of {@code key}, or null when that part is not one. */
+    private static UUID ownerOf(String key) {
+        String tail = key.substring(key.lastIndexOf(':') + 1);
+        if (tail.length() != 36) return null;
+        try {
+            return UUID.fromString(tail);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Drops {@code key} from its owner's pending keys, removing the owner once none are left. */
+    private static void forget(UUID owner, String key) {
+        PENDING.computeIfPresent(owner, (id, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
 
     /**
      * Null until first asked; the mod list does not change after loading, so one lookup serves
@@ -43,7 +74,9 @@
 
     /**
      * Wraps {@code inner} so that {@code key} is cancelled in {@code TimerUtils} once it has run.
-     * A null argument or a key without a colon returns {@code inner} unchanged.
+     * A null argument or a key without a colon returns {@code inner} unchanged. When the part after
+     * the last colon is a player UUID, the key is also remembered until it runs so that
+     * {@link #onLogout} can cancel it if the player leaves first.
      *
      * <p>Call only when mysticism is loaded, since the wrapper references {@code TimerUtils}.
      */
@@ -51,12 +84,21 @@
         // Keys without a colon are passed through unwrapped, so only namespaced keys are ever
         // cancelled.
         if (key == null || key.indexOf(':') < 0 || inner == null) return inner;
+        UUID owner = ownerOf(key);
+        if (owner != null) {
+            PENDING.compute(owner, (id, keys) -> {
+                if (keys == null) keys = ConcurrentHashMap.newKeySet();
+                keys.add(key);
+                return keys;
+            });
+        }
         return () -> {
             try {
                 inner.run();
             } finally {
-                // In finally so the key is cancelled even when the callback throws; the exception
-                // still propagates.
+                // In finally so the key is forgotten and cancelled even when the callback throws;
+                // the exception still propagates.
+                if (owner != null) forget(owner, key);
                 TimerUtils.cancel(key);
             }
         };
@@ -70,8 +112,20 @@
         // absent.
         if (!mysticism()) return; // reference mysticism only once it is known to be loaded
 
+        Set<String> keys = PENDING.remove(player.getUUID());
+        String overuse = "OveruseTimer:" + player.getUUID();
+        cancel(overuse, player);
+        if (keys != null) {
+            for (String key : keys) {
+                if (!key.equals(overuse)) cancel(key, player);
+            }
+        }
+    }
+
+    /** Cancels one timer key, logging instead of failing so the remaining keys still get cancelled. */
+    private static void cancel(String key, ServerPlayer player) {
         try {
-            TimerUtils.cancel("OveruseTimer:" + player.getUUID());
+            TimerUtils.cancel(key);
         } catch (RuntimeException | LinkageError e) {
             LOG.warn("mysticism timer cleanup for {} failed: {}", player.getScoreboardName(), e.toString());
         }
